When a group dismissal notification is delivered more than once, each delivery puts another "group dismissed" system message into the conversation, triggers the new-message check again and calls the dismissal listeners again. Users see duplicate lines and screens react twice to one event.

While the app keeps running, one group's dismissal should give the signed-in account one stored message and one round of listener calls, however often it arrives. Anything an earlier delivery did not manage, such as a message that was not stored or listeners that were not reached, must still happen on a later one. Switching accounts starts afresh.

Today saveGroupDismissedState has a single condition: the entity returned by saveGroupDismissed is not null. Once that holds, it writes the dismissal message, refreshes the sessions and, if hasReceiveListener is true, calls the listeners. Nothing there remembers that the same group went through the same steps a moment ago. Saving the status twice is harmless because it ends at the same value, but storing a message is not, and neither is the callback.

Take group 7, creator id 42 and my IM id 10, delivered twice with hasReceiveListener true. Under the present lines, assuming both saves succeed, addDismissMsg runs twice, so saveNotify is asked for the generic text twice and checkAndNotifyNewMessageReceived runs for each stored entity. Every live listener gets onGroupDismissed twice. What I want from the second delivery is no second message and no second callback, with the status still saved.

The obvious alternative is to look at the stored status and stop when it is already 2. I don't want to rest on that. The status says the group is dismissed, not that the message was stored or that anyone was told, and some other path such as a group sync could probably write it as well. Because the status is saved first, a failed message would also leave a group that looks finished while its conversation has no line explaining why. So I need a record of the steps themselves.

I keep two sets of group ids in the processor, one for groups whose message is stored and one for groups whose listeners have been called. They have to be separate because the two steps can succeed independently. If the first delivery comes with hasReceiveListener false, the message is written but nobody is told. A second delivery with true should then reach the listeners, as it does today, without writing the message again. One shared "handled" mark would lose that call.

Each step is claimed before it runs and the claim is given back if the step achieves nothing. For group 7, the first delivery adds 7 to mMessagedGroups and addDismissMsg reports true, so the claim stays. The second delivery finds 7 already there, claimStep returns false, and the short-circuit keeps addDismissMsg from running at all. If saveNotify returns null the first time, addDismissMsg reports false, 7 is taken out again, and the next delivery has a fresh chance.

That means both helpers have to say whether they got anywhere. addDismissMsg already knows: the existing null check on the saveNotify result is exactly the distinction, so it returns false there and true after the new-message check. notifyGroupDismissed returns true only if at least one listener was actually called. An empty list, or one holding nothing but cleared references, gives false, so a listener registered later can still hear about the dismissal from a repeat delivery.

There is one deliberate consequence for listeners. The record is per group, not per listener, so if one listener was called for group 7 and another registers afterwards, a repeat does not reach the newcomer. Today it would. I think that is the right reading of one event announced once, and a screen opened later can take the state from the saved group. Tracking each listener would need another set of weak references for little gain.

The processor is constructed with the manager, and SimpleProcessorsFactory creates it that way, so it probably lives as long as the manager does and may outlast a login. Two accounts on one device can both belong to group 7, and the second one needs its own message. I therefore remember the IM id the sets belong to and clear both when getMyImId returns something else. With id 10 having handled group 7 and id 11 signing in, the first claim under 11 empties the sets and succeeds.

On threading, the listener list is already walked under its own lock, so I assume more than one thread can be involved here. Checking and adding happen together under a small lock of their own, so two simultaneous deliveries cannot both win the same step. I don't hold that lock during the database work or the callbacks, since a listener that blocks or calls back in could then stall or deadlock the processor. The price is a narrow window: a delivery that arrives while another holds a claim that later fails skips the step, and it then waits for the next delivery.

I leave the status save and refreshSession running on every delivery. Saving again puts the status right if something overwrote it in between, and the session refresh follows from that. The order stays as the comment describes, with the saved entity first and the listeners last. A null entity still leads to nothing, and because no claim is made on that path, a group that turns up in the database later is handled in full by the next delivery.

The record lives in memory only, so after a restart a redelivered notification can still add a second message. Closing that gap would mean persisting the progress, which changes stored data, and I would rather not do that for this. Growth is not a worry either, as it is at most two boxed integers per dismissed group until the account changes. I also assume a dismissed group's id is not brought back to life and dismissed again within one run; that is worth confirming with whoever owns the server side.

Tests should pin down the repeat first: two identical deliveries give one saveNotify call, one new-message check and one callback, but two status saves. Then the partial cases: a null from saveNotify followed by a good one stores exactly one message, and a delivery with hasReceiveListener false followed by one with true gives one message and one callback. A list with only cleared references must not use up the announcement. Finally, the same group under IM ids 10 and 11 should produce a message for each, and two different groups under one id must not affect each other.

@@ -4,6 +4,9 @@
  * dismissal listeners. Nothing past the database step runs unless the group is found and saved, so
  * a missing group or a failed save produces no message, refresh or callback. The message text
  * depends on whether the current user's IM id equals the creator id carried in the notification.
+ * The same dismissal may be delivered more than once: the message and the listener call each
+ * succeed at most once per group for the signed-in account, and a step that did not succeed is
+ * tried again on the next delivery. This record is kept in memory only.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -15,6 +18,8 @@
 import com.zenvetia.message.im.model.MemberListNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res2.StringRes2;
 
@@ -22,6 +27,15 @@
 
 public class GroupDismissProcessor extends AbstractProcessor<SimpleImManager.GroupDismissedListener, MemberListNotifyModel> {
     private final SimpleImManager mManager;
+
+    // Guards the two sets and the id below; never held during database work or callbacks.
+    private final Object mStepLock = new Object();
+    // groups whose dismissal message is stored
+    private final Set<Integer> mMessagedGroups = new HashSet<>();
+    // groups whose dismissal has reached at least one listener
+    private final Set<Integer> mAnnouncedGroups = new HashSet<>();
+    // IM id of the account the two sets belong to
+    private int mStepsImId;
 
     public GroupDismissProcessor(SimpleImManager mManager) {
         this.mManager = mManager;
@@ -43,16 +57,45 @@
     /**
      * The order matters: the status is saved first, and only a saved entity leads to the message,
      * the session refresh and the listener call, so listeners always receive an entity whose
-     * status is already 2.
+     * status is already 2. The message and the listener call are claimed separately, so a repeated
+     * delivery only does what an earlier one did not manage.
      */
     private void saveGroupDismissedState(int creatorId, int groupId, boolean hasReceiveListener) {
         GroupEntity entity = saveGroupDismissed(groupId);
         if (entity != null) {
-            addDismissMsg(creatorId, groupId);
+            if (claimStep(mMessagedGroups, groupId) && !addDismissMsg(creatorId, groupId)) {
+                releaseStep(mMessagedGroups, groupId);
+            }
             IMDBHelper.refreshSession(mManager.getAppContext());
-            if (hasReceiveListener) {
-                notifyGroupDismissed(entity);
+            if (hasReceiveListener && claimStep(mAnnouncedGroups, groupId)
+                    && !notifyGroupDismissed(entity)) {
+                releaseStep(mAnnouncedGroups, groupId);
             }
+        }
+    }
+
+    /**
+     * Returns true when the step recorded in doneGroups is still open for the group, and marks it
+     * as taken. Both records are emptied first when another account has signed in.
+     */
+    private boolean claimStep(Set<Integer> doneGroups, int groupId) {
+        int myImId = mManager.getMyImId();
+        synchronized (mStepLock) {
+            if (mStepsImId != myImId) {
+                mMessagedGroups.clear();
+                mAnnouncedGroups.clear();
+                mStepsImId = myImId;
+            }
+            return doneGroups.add(groupId);
+        }
+    }
+
+    /**
+     * Reopens a claimed step that did not succeed, so the next delivery tries it again.
+     */
+    private void releaseStep(Set<Integer> doneGroups, int groupId) {
+        synchronized (mStepLock) {
+            doneGroups.remove(groupId);
         }
     }
 
@@ -73,7 +116,10 @@
         return null;
     }
 
-    private void addDismissMsg(int creatorId, int groupId) {
+    /**
+     * Returns true when the message was stored.
+     */
+    private boolean addDismissMsg(int creatorId, int groupId) {
         MessageEntity entity;
         int myImId = mManager.getMyImId();
         // For example, with my IM id 42 and creator id 42 the success text is saved; any other
@@ -87,12 +133,18 @@
         }
         // A null result from saveNotify means no message was stored, so no new-message check is
         // made.
-        if (entity != null) {
-            mManager.checkAndNotifyNewMessageReceived(entity);
+        if (entity == null) {
+            return false;
         }
+        mManager.checkAndNotifyNewMessageReceived(entity);
+        return true;
     }
 
-    private void notifyGroupDismissed(GroupEntity entity) {
+    /**
+     * Returns true when at least one live listener was called.
+     */
+    private boolean notifyGroupDismissed(GroupEntity entity) {
+        boolean notified = false;
         if (mResultListeners != null && mResultListeners.size() != 0) {
             synchronized (mResultListeners) {
                 // Cleared references are removed during the walk; decrementing i after remove
@@ -102,6 +154,7 @@
                     SimpleImManager.GroupDismissedListener listener = reference != null ? reference.get() : null;
                     if (listener != null) {
                         listener.onGroupDismissed(entity);
+                        notified = true;
                     } else {
                         mResultListeners.remove(i);
                         i--;
@@ -109,5 +162,6 @@
                 }
             }
         }
+        return notified;
     }
 }
